A snooze request can say only that an alarm should be snoozed, not for how long. A notification therefore cannot offer "5 minutes" next to "15 minutes", because nothing in the request sets the two choices apart.

Let callers optionally give a snooze length in whole minutes, from one minute to one day, when they build a snooze request. Reject anything outside that range. Requests with different lengths must be able to exist side by side without overwriting each other. Callers that give no length must get what they get today. Having the alarm service act on the length is separate work.

createSnoozeAlarmIntent puts the alarm id, KEY_SNOOZE as true, KEY_DISMISS as false and the flag on an intent for AlarmService. None of these extras describes a duration, so the length of a snooze has to be decided by whoever receives the intent. AlarmService reads KEY_SNOOZE with getBooleanExtra, which yields only yes or no. The missing piece on the sending side is an extra that carries the length, plus a way for callers to supply it.

An extra alone is not enough for the pending intent. createSnoozeAlarmPendingIntent always passes REQUEST_CODE_SNOOZE_ALARM, which is 56546, together with FLAG_UPDATE_CURRENT. Android does not compare extras when it decides whether two pending intents are the same. For the same service and the same request code, a second call returns the existing pending intent with its extras replaced. If a notification built one action for 5 minutes and then one for 15, both buttons would send 15.

The request code therefore has to depend on the length. I add the minutes to REQUEST_CODE_SNOOZE_ALARM, so 5 minutes uses 56551 and 15 minutes uses 56561. The two calls then produce separate pending intents, each with its own extras. With no length the sum is 56546 plus 0, which is exactly the present code. Since 0 is not an accepted length, no explicit length can share the code of the plain snooze.

I considered a separate fixed constant for each choice, in the style of the existing request codes. That would settle here which lengths the interface may offer, and every new choice would need another constant. Deriving the code from a value also has a precedent, because the alarm-manager pending intent already takes its code from the alarm id. Setting a distinct action or data URI on the intent would separate the pending intents too, but nothing in the snooze intent uses those fields, and the request code is already the mechanism for this purpose.

The length needs limits. Zero or a negative number makes no sense as a snooze, and a negative number would also push the request code below 56546. An unlimited upper end would let the derived codes run on towards REQUEST_CODE_ALARM_LIST_ACTIVITY at 66546. That constant is for an activity, so a clash there would do no real harm, but a bounded block of codes is easier to reason about. One day, or 1440 minutes, is generous for a snooze and keeps the derived codes between 56547 and 57986.

I put the range check in createSnoozeAlarmIntent, because createSnoozeAlarmPendingIntent calls it before it computes the request code. One check then covers both ways of building a snooze. A value outside the range is a programming mistake in the caller, so require with an IllegalArgumentException fits better than silently clamping the number. For 0 the message reads "Snooze length must be 1 to 1440 minutes, but was 0".

The new parameter is a nullable Int that defaults to null, placed last in both functions. Navigator calls createSnoozeAlarmIntent with an alarm and a tag, and AlarmNotification calls createSnoozeAlarmPendingIntent the same way, so both keep compiling as they stand. With null, the new extra is left out entirely instead of being filled with a placeholder such as 0 or -1. The receiver can then tell that no length was chosen, and those callers get the same extras and the same request code as now.

One limitation remains as it is. Two alarms snoozed with the same length still share a request code, so the later call updates the extras of the earlier one, just as two plain snoozes do today. The alarm-manager codes come from alarm ids, offset by 4000 for a snooze, and an id large enough to land in the new block is improbable. I leave both points alone, since mixing the alarm id into the snooze codes would change what existing callers receive.

AlarmService probably needs a follow-up that reads the new extra and falls back to its usual length when the extra is absent. Until then a chosen length travels with the intent but has no effect on when the alarm rings again. The opening comment also needs an update, because it names the alarm-manager pending intent as the one exception to fixed request codes, and a snooze with a length becomes a second exception.

Tests should pin down that a snooze intent built without a length has no minutes extra, and that one built with 5 carries 5 while KEY_SNOOZE is still true. They should accept 1 and 1440 and expect an IllegalArgumentException for 0, -1 and 1441. The most valuable case builds pending intents for 5 and 15 minutes and checks that they are not equal. A companion case should check that two calls without a length for the same alarm still return equal pending intents.

@@ -1,10 +1,11 @@
 /*
  * Builds the intents and pending intents that send alarm events to the alarm screen, the alarm
  * list screen and AlarmService. Each AlarmService intent carries the alarm id, dismiss and snooze
- * booleans and a flag string under the companion keys. The pending intents use fixed request codes
- * with FLAG_UPDATE_CURRENT, so a later call for the same code and target updates the extras of the
- * earlier pending intent. The one exception is the alarm-manager pending intent, whose request
- * code is derived from the alarm id.
+ * booleans and a flag string under the companion keys. A snooze intent can also carry a snooze
+ * length in minutes. The pending intents use fixed request codes with FLAG_UPDATE_CURRENT, so a
+ * later call for the same code and target updates the extras of the earlier pending intent. There
+ * are two exceptions: the request code of the alarm-manager pending intent is derived from the
+ * alarm id, and that of a snooze pending intent with a length is derived from the length.
  */
 package com.jalberio.musicalarmclock
 
@@ -30,6 +31,14 @@
 const val REQUEST_CODE_DISMISS_ALARM = 46546
 const val REQUEST_CODE_SNOOZE_ALARM = 56546
 
+/**
+ * Longest snooze length in minutes that an intent can carry, which is one day. The limit also
+ * bounds the request codes of snooze pending intents with a length: they run from
+ * REQUEST_CODE_SNOOZE_ALARM + 1 to REQUEST_CODE_SNOOZE_ALARM + MAX_SNOOZE_MINUTES and so stay
+ * clear of the other request codes.
+ */
+const val MAX_SNOOZE_MINUTES = 24 * 60
+
 open class IntentCreator @Inject constructor(private val context: Context) {
     companion object {
         /**
@@ -40,6 +49,12 @@
         val KEY_DISMISS = "dismiss"
         val KEY_SNOOZE = "snooze"
         val KEY_FLAG = "flag"
+
+        /**
+         * Snooze length in whole minutes. Present only on snooze intents that were built with a
+         * length; when it is absent, the receiver decides how long to snooze.
+         */
+        val KEY_SNOOZE_MINUTES = "snooze minutes"
     }
 
     open fun createAlarmScreenPendingIntent(alarm: Alarm): PendingIntent {
@@ -84,16 +99,40 @@
         return alarm.id + 4000
     }
 
-    open fun createSnoozeAlarmPendingIntent(alarm: Alarm, flag: String): PendingIntent {
-        val snoozeIntent = createSnoozeAlarmIntent(alarm, flag)
-        return PendingIntent.getService(context,
-                REQUEST_CODE_SNOOZE_ALARM, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+    // Extras do not tell two pending intents for the same service apart, but the request code does,
+    // so each length needs its own. Without a length the code is REQUEST_CODE_SNOOZE_ALARM itself.
+    private fun createSnoozeRequestCode(snoozeMinutes: Int?): Int {
+        return REQUEST_CODE_SNOOZE_ALARM + (snoozeMinutes ?: 0)
     }
 
-    open fun createSnoozeAlarmIntent(alarm: Alarm, flag: String): Intent {
+    /**
+     * Pending intents with different [snoozeMinutes] do not overwrite each other, so one
+     * notification can offer several snooze lengths. See [createSnoozeAlarmIntent] for the allowed
+     * range and the meaning of null.
+     */
+    open fun createSnoozeAlarmPendingIntent(alarm: Alarm, flag: String, snoozeMinutes: Int? = null): PendingIntent {
+        val snoozeIntent = createSnoozeAlarmIntent(alarm, flag, snoozeMinutes)
+        return PendingIntent.getService(context,
+                createSnoozeRequestCode(snoozeMinutes), snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    /**
+     * Builds the intent that snoozes [alarm]. [snoozeMinutes] is the wanted snooze length, from 1
+     * to [MAX_SNOOZE_MINUTES], and is sent under [KEY_SNOOZE_MINUTES]. When it is null, the extra
+     * is left out and the receiver decides the length.
+     *
+     * @throws IllegalArgumentException if [snoozeMinutes] is outside that range
+     */
+    open fun createSnoozeAlarmIntent(alarm: Alarm, flag: String, snoozeMinutes: Int? = null): Intent {
         val intent = Intent(context, AlarmService::class.java)
         intent.putExtra(KEY_ALARM_ID, alarm.id)
         intent.putExtra(KEY_SNOOZE, true)
+        if (snoozeMinutes != null) {
+            require(snoozeMinutes in 1..MAX_SNOOZE_MINUTES) {
+                "Snooze length must be 1 to $MAX_SNOOZE_MINUTES minutes, but was $snoozeMinutes"
+            }
+            intent.putExtra(KEY_SNOOZE_MINUTES, snoozeMinutes)
+        }
         intent.putExtra(KEY_DISMISS, false)
         intent.putExtra(KEY_FLAG, flag)
         return intent
